The app-open ad handling only copes with the happy path. A loaded ad is kept however old it gets, even though app-open ads stop being servable a few hours after loading. Quick background/foreground switches can start several loads at once. A failed show is ignored, so the dead ad is kept and the five-minute wait still starts. Destroying any activity drops the one the ad should appear over. The ad should be fresh when shown, loaded once at a time, replaced after a failed show, and only start the five-minute wait when it really appears.

Right now the ad's state is just `appOpenAd` (null or not) and `isShowingAd`. `onStart` treats null as "start a load" and non-null as "show if allowed". `fetchAd` starts an asynchronous load unconditionally and assigns the result in `onAdLoaded`. Before calling `show`, `onStart` writes the current time to the `rewardInterval` preference so that `StarterApplication.fiveMinutesPassed()` holds back the next showing. Only dismissal clears the ad and starts the next load. Several problems follow from this.

The first is freshness. Nothing records when the ad was loaded, so an ad fetched in the morning is still the one `onStart` tries to show in the evening. App-open ads are meant to be shown within roughly four hours of loading. An older one is likely to fail when shown. Suppose the ad is loaded at 09:00 and the user comes back at 14:00. Today `onStart` sees a non-null `appOpenAd`, writes the time and calls `show` on a five-hour-old ad. With the new code the load time is kept in a `loadTime` field. The age is 18,000,000 ms, which is at least the four-hour limit of 14,400,000 ms, so the ad is dropped and a fresh load begins, and nothing is shown this time. If the user comes back at 11:00 instead, the age is 7,200,000 ms, below the limit, and the ad is shown as today.

The second is failure handling. The `FullScreenContentCallback` overrides only shown and dismissed, so a failed show falls to the library's empty default. `appOpenAd` then stays non-null, `isShowingAd` stays false, and no new load starts. Because the time was written before `show`, the next attempt is also blocked for five minutes, and it retries the same unusable object. I add `onAdFailedToShowFullScreenContent`, which clears the ad, resets `isShowingAd`, logs the message and calls `fetchAd`, the same recovery as dismissal. This needs an import of `AdError` from the ads library the file already uses.

Moving the time write follows from the failure case. If the preference is written before `show`, a failed show still starts the five-minute wait. I move the write into a small private method and call it from `onAdShowedFullScreenContent`. The wait then starts only when the ad is really on screen. The key `"rewardInterval"` and the `"yyyy/MM/dd HH:mm:ss"` format stay exactly as they are, because `fiveMinutesPassed()` probably parses that string and any saved value must keep working. A caller will notice one difference: after a failed show, the next foreground may show an ad without waiting five minutes. On a successful show the stored time moves from just before `show` to the shown callback, a difference of a moment. I rewrite the comment that says the time was stored before the call, since it will no longer be true.

The third is overlapping loads. On the first foreground `appOpenAd` is null and a load starts. If the user leaves and comes back before `onAdLoaded` arrives, `appOpenAd` is still null and `onStart` starts a second load. Both callbacks then assign, and one ad is wasted. An `isLoadingAd` flag, set before `AppOpenAd.load` and cleared in both the loaded and the failed callback, lets `fetchAd` return early while a load is in flight. `fetchAd` also returns early when a usable ad is already held. That makes it safe to call from anywhere without thinking about the current state. Callbacks come on the main thread, like the lifecycle events, so plain booleans are enough.

I considered handling expiry only inside `fetchAd`. But `onStart` is the one that decides between showing and loading, so the stale ad has to be cleared there, before the null check. Otherwise `onStart` would go straight on to show it. I split the check into `isAdExpired()`, which compares `new Date().getTime() - loadTime` with the constant, and `isAdAvailable()`, which means non-null and not expired. `loadTime` only has meaning while `appOpenAd` is non-null, and every caller checks that first, so its starting value of zero never leads to a decision.

I also move the `isShowingAd` check to the top of `onStart`. That way a foreground during a show can never run the expiry branch and null the ad that is on screen. Process ON_START probably cannot fire while the ad activity is up, since it belongs to the app, but the order makes the rule plain. Today `isShowingAd` is never true while `appOpenAd` is null, because dismissal clears both together. So checking it first changes nothing for the states that exist today.

The fourth is the target activity. `onActivityDestroyed` nulls `currentActivity` whenever any activity is destroyed. If the user finishes an older activity that sits below the current one, the reference to the visible activity is lost. The next foreground could then pass null to `show`. I clear the field only when the destroyed activity is the one held. In `onStart` I skip the show, and keep the ad, when `currentActivity` is null, rather than handing null to the SDK. The ad survives for the next foreground, subject to expiry.

Another approach the code suggests is to start `fetchAd` right after a show instead of after dismissal. That would load while the current ad is still on screen and would complicate the single-load rule, so I keep "dismiss, then load". I also thought about showing the ad as soon as the first load finishes. That would change the documented behaviour that the first foreground only loads, and the task does not ask for it.

The top-of-file comment has to be updated. It should say that loads do not overlap, that old ads are thrown away, that the time is stored when the ad appears, that a failed show also clears and reloads, and that an activity must be held. The `appOpenAd` field comment gains the failed-show and expiry cases. The comment in `fetchAd` about failures leaving the ad null stays true, but it now also has to mention the in-flight flag.

Edge cases. A load that fails clears `isLoadingAd`, so the next foreground retries as it does today. An ad that expires while the app is in the background is caught on the next `onStart`. Dismissal still sets `isShowingAd` false before `fetchAd`, and at that point `appOpenAd` is null, so the availability check lets the load go through. Failure in show does the same. The outside API is unchanged: the constructor, `onStart`, `onAppForegrounded` and `onAppBackgrounded` keep their signatures, so the generated lifecycle adapter and `StarterApplication` still compile as before.

A test should pin down several things. A second foreground during an unfinished load must not call `AppOpenAd.load` again. An ad whose `loadTime` is four or more hours old must not be shown and must trigger a load, while one just under the limit must be shown. A failed show must leave `rewardInterval` untouched, clear the ad and start a load. Destroying an activity other than the held one must leave `currentActivity` in place, and destroying the held one must clear it.

@@ -3,8 +3,10 @@
  * next ad loading. The constructor hooks the instance into two lifecycles. The process lifecycle's
  * ON_START drives onStart. Every activity's callbacks keep currentActivity pointing at the
  * activity to show over. The first foreground only starts a load; a later one shows the loaded ad
- * if none is on screen and fiveMinutesPassed() allows it. Dismissal clears the ad and starts the
- * next load.
+ * if none is on screen, an activity is held and fiveMinutesPassed() allows it. Only one load runs
+ * at a time, an ad loaded four hours ago or more is thrown away and reloaded instead of shown, and
+ * the show time is stored only once the ad is really on screen. Dismissal or a failed show clears
+ * the ad and starts the next load.
  */
 package com.mitetro.wordshop;
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -36,11 +39,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenManager";
+    /**
+     * A loaded app-open ad stops being servable after some hours, so one at least this old is
+     * discarded instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final StarterApplication myApplication;
     /**
-     * Null until an asynchronous load succeeds, and null again after each dismissal; onStart reads
-     * null as "load instead of show".
+     * Null until an asynchronous load succeeds, and null again after each dismissal, failed show
+     * or expiry; onStart reads null as "load instead of show".
      */
     private AppOpenAd appOpenAd;
     /**
@@ -52,6 +60,14 @@
      * show it a second time.
      */
     private boolean isShowingAd;
+    /**
+     * Time of the load that produced appOpenAd; meaningful only while appOpenAd is not null.
+     */
+    private long loadTime;
+    /**
+     * True while a load is in flight, so a quick second foreground does not start another one.
+     */
+    private boolean isLoadingAd;
 
     public AppOpenManager(StarterApplication myApplication) {
         this.myApplication = myApplication;
@@ -63,35 +79,61 @@
 
     //アプリ起動広告の読み込み
     private void fetchAd() {
-        // The result arrives later through the callback; a failure only logs, leaving appOpenAd
-        // null so the next onStart starts another load.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
+        // The result arrives later through the callback; a failure only logs and ends the load,
+        // leaving appOpenAd null so the next onStart starts another load.
         AppOpenAd.load(myApplication, myApplication.getString(R.string.appOpenID),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = new Date().getTime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.i(TAG, loadAdError.getMessage());
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return new Date().getTime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // Too old to be served: drop it so the load below replaces it.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             fetchAd();
             return;
         }
-        if (isShowingAd || !StarterApplication.fiveMinutesPassed()) {
+        // Without an activity to draw over, the ad is kept for the next foreground.
+        if (currentActivity == null || !StarterApplication.fiveMinutesPassed()) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
                 isShowingAd = true;
+                // Stored only once the ad is on screen, so fiveMinutesPassed() holds back the next
+                // showing for 5 minutes from now, and a failed show starts no wait.
+                saveShownTime();
             }
 
             @Override
@@ -102,14 +144,24 @@
                 isShowingAd = false;
                 fetchAd();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The failed ad object is not retried: it is cleared and a fresh one is loaded.
+                appOpenAd = null;
+                isShowingAd = false;
+                Log.i(TAG, adError.getMessage());
+                fetchAd();
+            }
         });
-        //表示した時刻を fiveMinutesPassed() と同じ形式で保存
+        appOpenAd.show(currentActivity);
+    }
+
+    //表示した時刻を fiveMinutesPassed() と同じ形式で保存
+    private void saveShownTime() {
         PreferenceManager.getDefaultSharedPreferences(myApplication).edit()
                 .putString("rewardInterval", new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()))
                 .commit();
-        // The time was stored before this call, so fiveMinutesPassed() holds back the next showing
-        // for 5 minutes from now.
-        appOpenAd.show(currentActivity);
     }
 
     /**
@@ -153,8 +205,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whenever any activity is destroyed, so a destroyed activity is not kept for
-        // showing an ad.
-        currentActivity = null;
+        // Cleared only when the held activity itself is destroyed, so finishing an older activity
+        // does not drop the one on screen, and a destroyed activity is not kept for showing an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
